The color picker lists GREEN twice: once at the third row, between PINK and PURPLE, and again in its proper place after TEAL. Both rows save the same value, so users see a duplicate entry and the list is out of order around it. Nothing in the page's structure prevents this from happening again, because the list is a hand-maintained array. Each color should appear exactly once, in the order of the values it saves. Saved values must stay exactly as they are today. A future edit that repeats or misorders a color should fail immediately rather than reach users.

Today the choices come from the private static array COLORS_ARRAY, built from RayColorElement instances. Each instance holds a speech token, a drawable resource and the colorId written to the ui_color setting. populateElements builds one RayElement per array slot in order. onSelectTap indexes the same array with getCurrentIndex and stores that entry's colorId as a string. The pairing works only because both methods walk the same array.

The array has a real defect. The third entry is `new RayColorElement(Colors.GREEN, R.drawable.green, 10)`, and the same line appears again after TEAL. The user sees RED, PINK, GREEN, PURPLE, and then GREEN again further down. Both rows write "10", so the duplicate is harmless to storage but confusing on screen, and it breaks the otherwise ascending run of ids. The doc comment over the array even records the anomaly ("position 2 stores 10") instead of treating it as the mistake it is. The array is a list of loose constructor calls that anyone can copy and paste, so nothing stops this kind of slip.

Deleting the stray line would fix today's symptom and nothing more. I want the structure itself to rule out duplicates and misordering. I will replace the array literal and the RayColorElement holder with a private enum, RayColor. Each color becomes a named constant carrying its token, drawable and colorId. An enum cannot declare the same constant name twice, so a second GREEN no longer compiles. The declaration order of the constants becomes the single source of list order.

Unique names do not guarantee unique ids, because two constants could still be given the same number. I will add a static initializer to the enum that walks values() and throws an IllegalStateException unless every colorId is strictly greater than the one before it. This catches both a repeated id and an id out of order. I check strictly ascending rather than contiguous so that a color with a gap in its id can be added later without loosening the check. Enum static initializers run after all constants are constructed, so values() is fully populated when the loop runs.

I keep COLORS_ARRAY as a name, now typed RayColor[] and filled from RayColor.values() once. populateElements and onSelectTap then continue to read COLORS_ARRAY[i].token, .resId and .colorId unchanged. The enum fields carry the same names the holder class had. Caching values() once also avoids cloning the array on every population and every tap. The field becomes final, since nothing should ever reassign it.

Stored data is the main constraint. The ui_color setting holds the colorId string, not the list position. Every id from 1 through 19 that could be written today is still produced by exactly one constant, with the same token and drawable as before. Settings saved before the change therefore still name a real color afterwards. Only the screen position of some colors shifts, because the stray GREEN row disappears and everything from PURPLE onward moves up by one.

Two examples make the difference concrete. Today, tapping position 2 writes "10", because that slot is the stray GREEN. Afterwards, position 2 is PURPLE and writes "3", and GREEN sits at position 9 and still writes "10". BLUE is at position 6 today and writes "6". Afterwards BLUE is at position 5 and still writes "6". The comments that quote these positions become false, so I will correct the header comment, the doc comment over the colors and the comment in onSelectTap to the new positions.

If the ordering check ever fails, the exception surfaces while ColorSelectPage's static state is initialized. In practice that happens on the first `new ColorSelectPage()`, which ThemeSelectPage pushes. The failure appears as an ExceptionInInitializerError the moment the page is first opened. That is loud, but it only happens when the table itself is wrong, a programmer error that should never ship. I prefer it to silently showing a duplicate. The message names the offending constant so the fix is obvious.

Naming the constants after the colors means the enum has a RED constant whose constructor receives Colors.RED. That reference is qualified through the imported Colors class, so there is no ambiguity with the enum's own constant. COLORS_LIST, the only public field, is untouched, so anything that refers to it is unaffected. onLoadRayPage and getPageName do not change.

A test should pin down three things. First, the element list has nineteen entries with no repeated token. Second, the element at each index, once selected, writes exactly the colorId declared for it; for example index 0 writes "1", index 9 writes "10" and index 18 writes "19". Third, the colorIds taken in list order are strictly ascending. A further test could check that every id from 1 to 19 is still reachable, which protects previously saved settings.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable UI colors, each shown with its localized name, speech token and drawable, and
- * saves the chosen one as the ui_color setting. populateElements builds one element per
- * COLORS_ARRAY entry in array order, so the index from getCurrentIndex in onSelectTap points back
- * to the same entry. The tap stores that entry's colorId as a string and pops the page.
+ * saves the chosen one as the ui_color setting. Each color is declared once in RayColor, in
+ * ascending colorId order, and COLORS_ARRAY holds those constants in declaration order.
+ * populateElements builds one element per COLORS_ARRAY entry in array order, so the index from
+ * getCurrentIndex in onSelectTap points back to the same entry. The tap stores that entry's
+ * colorId as a string and pops the page.
  */
 package com.ray.manager.settings;
 
@@ -19,48 +21,57 @@
 	public static final RaySpeechToken COLORS_LIST = new RaySpeechToken("colors_list");
 	
 	/**
-	 * List position and stored colorId are separate values: position 0 stores 1 for RED, while
-	 * position 2 stores 10.
+	 * Each selectable color, declared once. Groups the token used for text and speech, the
+	 * drawable shown beside it, and the number written to the setting. Constants must be declared
+	 * in strictly ascending colorId order; list position and stored colorId are still separate
+	 * values: position 0 stores 1 for RED, while position 9 stores 10 for GREEN.
 	 */
-	private static RayColorElement[] COLORS_ARRAY = {
-	new RayColorElement(Colors.RED, R.drawable.red, 1),
-			new RayColorElement(Colors.PINK, R.drawable.pink, 2),
-			new RayColorElement(Colors.GREEN, R.drawable.green, 10),
-			new RayColorElement(Colors.PURPLE, R.drawable.purple, 3),
-			new RayColorElement(Colors.DEEP_PURPLE, R.drawable.deep_purple, 4),
-			new RayColorElement(Colors.INDIGO, R.drawable.indigo, 5),
-			new RayColorElement(Colors.BLUE, R.drawable.blue, 6),
-			new RayColorElement(Colors.LIGHT_BLUE, R.drawable.light_blue, 7),
-			new RayColorElement(Colors.CYAN, R.drawable.cyan, 8),
-			new RayColorElement(Colors.TEAL, R.drawable.teal, 9),
-			new RayColorElement(Colors.GREEN, R.drawable.green, 10),
-			new RayColorElement(Colors.LIGHT_GREEN, R.drawable.light_green, 11),
-			new RayColorElement(Colors.LIME, R.drawable.lime, 12),
-			new RayColorElement(Colors.YELLOW, R.drawable.yellow, 13),
-			new RayColorElement(Colors.AMBER, R.drawable.amber, 14),
-			new RayColorElement(Colors.ORANGE, R.drawable.orange, 15),
-			new RayColorElement(Colors.DEEP_ORANGE, R.drawable.deep_orange, 16),
-			new RayColorElement(Colors.BROWN, R.drawable.brown, 17),
-			new RayColorElement(Colors.GRAY, R.drawable.gray, 18),
-			new RayColorElement(Colors.BLUE_GRAY, R.drawable.blue_gray, 19) };
+	private enum RayColor
+	{
+		RED(Colors.RED, R.drawable.red, 1),
+		PINK(Colors.PINK, R.drawable.pink, 2),
+		PURPLE(Colors.PURPLE, R.drawable.purple, 3),
+		DEEP_PURPLE(Colors.DEEP_PURPLE, R.drawable.deep_purple, 4),
+		INDIGO(Colors.INDIGO, R.drawable.indigo, 5),
+		BLUE(Colors.BLUE, R.drawable.blue, 6),
+		LIGHT_BLUE(Colors.LIGHT_BLUE, R.drawable.light_blue, 7),
+		CYAN(Colors.CYAN, R.drawable.cyan, 8),
+		TEAL(Colors.TEAL, R.drawable.teal, 9),
+		GREEN(Colors.GREEN, R.drawable.green, 10),
+		LIGHT_GREEN(Colors.LIGHT_GREEN, R.drawable.light_green, 11),
+		LIME(Colors.LIME, R.drawable.lime, 12),
+		YELLOW(Colors.YELLOW, R.drawable.yellow, 13),
+		AMBER(Colors.AMBER, R.drawable.amber, 14),
+		ORANGE(Colors.ORANGE, R.drawable.orange, 15),
+		DEEP_ORANGE(Colors.DEEP_ORANGE, R.drawable.deep_orange, 16),
+		BROWN(Colors.BROWN, R.drawable.brown, 17),
+		GRAY(Colors.GRAY, R.drawable.gray, 18),
+		BLUE_GRAY(Colors.BLUE_GRAY, R.drawable.blue_gray, 19);
 
-	/**
-	 * Groups the token used for text and speech, the drawable shown beside it, and the number
-	 * written to the setting.
-	 */
-	private static class RayColorElement
-	{
-		RaySpeechToken token;
-		int resId;
-		int colorId;
+		final RaySpeechToken token;
+		final int resId;
+		final int colorId;
 
-		public RayColorElement(RaySpeechToken token, int resId, int colorId)
+		RayColor(RaySpeechToken token, int resId, int colorId)
 		{
 			this.token = token;
 			this.resId = resId;
 			this.colorId = colorId;
 		}
+
+		static
+		{
+			int previous = Integer.MIN_VALUE;
+			for (RayColor color : values())
+			{
+				if (color.colorId <= previous)
+					throw new IllegalStateException("Color " + color + " repeats or breaks the ascending colorId order");
+				previous = color.colorId;
+			}
+		}
 	}
+
+	private static final RayColor[] COLORS_ARRAY = RayColor.values();
 
 	@Override
 	public void populateElements()
@@ -82,7 +93,7 @@
 	@Override
 	public void onSelectTap()
 	{
-		// Choosing BLUE at position 6 writes "6" under ui_color; the page is popped after the
+		// Choosing BLUE at position 5 writes "6" under ui_color; the page is popped after the
 		// setting is written.
 		RaySettings.setSetting(getDalviRix(), "ui_color", String.valueOf(COLORS_ARRAY[getCurrentIndex()].colorId), false);
 		getDalviRix().forcePopRayPage();
